Writing attributes on objects built on AbstractAttributed fails badly when the input is bad. Merging a map that contains one unusable entry adds whatever comes before that entry and then throws, so the object is left half merged. The exception for a null name, value or array carries no text, so nobody can tell which attribute is at fault. A rejected merge should leave the attributes as they were, and every rejected argument should be described in the exception message without revealing attribute values. Exception types and the results of valid calls must stay the same.

The merge of a map walks over the keys of the source and, for each one, calls addAttribute or addAttributes straight away. Those methods check their own arguments, so the checks are interleaved with the writes. An entry with a null inside its array, a null key, or a value that is neither a String nor a String[] is discovered only when the loop reaches it, by which time every earlier entry is already stored.

Take a receiver that holds role={admin} and a source, in this order, of role={audit} and dept={a, null}. Under the present code the first step stores role={admin,audit}, and the second step throws IllegalArgumentException from addAttributes. The caller sees a failure, but role has changed and dept has not. Which attributes get through depends on the iteration order of the source, and for a HashMap that is not something the caller controls.

This matters in this program because a subject implementation calls merge with its whole internal attribute map on the object being modified, as part of committing changes. A half merged target there is awkward to reason about, and a caller that catches the exception has no easy way to know what to undo.

The second weakness is that the failure says nothing. The null checks in the getters, the setters, the add methods and both merges all throw an IllegalArgumentException built with no argument, so its message is null. In a merge of many attributes that leaves only a stack trace pointing at a shared loop, with no hint of the attribute name. The wrong-type case is slightly better, since the cast fails with a ClassCastException that the platform words, but that text does not name the attribute either.

The cure for the half merge is two passes. The first reads the whole source, checks every entry and copies it into a LinkedHashMap; the second adds the copies. If anything is wrong, the first pass throws before any write. In the example above, role stays {admin} and the message reads "Attribute 'dept' has a null value at index 1." A linked map keeps the order of the source, so a valid merge adds its attributes in the same sequence as today.

The alternative is to write first and roll back on failure. I decide against it because the storage is reached through internalGetAllAttributes, which at least one subclass builds upon, and clearing and refilling whatever map that returns is riskier than not touching it. For the same reason the second pass still goes through addAttribute and addAttributes rather than putting into the map directly: a subclass that overrides either of them keeps seeing each merged attribute. The limit is that an override which throws for reasons of its own can still stop the second pass partway. The guarantee covers a source map that is itself unacceptable.

Copying during the first pass also settles a smaller question. The arrays in the source belong to someone else, so if they were only checked and then read again later, what gets stored might not be what was checked. Cloning first and checking the clone closes that gap, and the same helper serves setAttributes and addAttributes. The price is one extra array copy per attribute in a merge, because addAttributes copies once more; attribute arrays are probably short, so I accept that.

Exception types and their order have to hold, since callers may catch them. A null name, null array or null element remains an IllegalArgumentException, and in setAttributes, addAttributes and addAttribute those checks still run before the read-only check. In the merges the null source is still tested first and the read-only state second, before any entry is looked at. An entry of the wrong type remains a ClassCastException, now thrown explicitly with the attribute name and the class found. When such an entry also has a null key, the cast fails first today, so the type test comes before the name test in the new pass as well.

The bare String case needs care. The present loop reads values as plain Objects, and a String found in a loosely typed map is accepted and passed to addAttribute. The new pass keeps that: a String goes into the checked map unchanged and is routed to addAttribute afterwards. A null value goes the way of an array, as it does now, and is rejected with a message saying the attribute cannot be given a null value array.

The messages contain the attribute name and, for a null element, its index. For a wrong type they contain the class name. They never contain a value, because these are security attributes and exception text tends to end up in logs. That rule belongs in the comment on the helper, so that a later change to the wording does not break it by accident.

While the add methods are being reworked, it makes sense to state the rule for combining values once. Today addAttributes uses a list and skips values already present, whereas addAttribute scans the old array and then copies it into a longer one. Both mean the same thing: keep the old values in place and append new ones only if absent. A merge can reach either method depending on the type of the entry, so one shared helper ensures that the two routes agree.

The results stay the same there. With stored values {a,b}, adding {b,c} gives {a,b,c} now and afterwards. Adding the single value b to {a,b} returns without storing anything now; the new version sees that the combined length equals the old length of 2 and returns likewise. Adding an empty array to an absent name still stores an empty array, because addAttributes always puts its result. The old values continue to come from getAttributes, which matters since a proxy subject overrides that method. Repeats already stored through setAttributes are also kept, because the helper starts from the old values as they are and only filters what is appended.

One more constraint shapes the helpers. The class is Serializable, and where no explicit version identifier exists the platform derives one from the class shape, including its non-private methods. All the new helpers are therefore private, and no field is introduced, so previously serialized objects are not put at risk by this work. It also avoids widening what subclasses can lean on, and nothing in the Attributed interface needs to move.

A test should pin down the half merge first: an ordered source with a good entry followed by a bad one, for each of null element, null key, null array and wrong type, asserting the exception type and that the attributes equal their earlier state. It should check that the message names the attribute and does not contain a value placed beside the null. A read-only target given a bad map should still fail on the read-only state. Finally, a valid mixed map with a bare String and an array should give the same contents as before, and changing the source array after the merge should not alter what is stored.

@@ -7,12 +7,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class implements the Attributed interface. Most implementations of
  * security providers will hold attributes and should extend from this abstract
  * class.
+ * <p>
+ * Arguments are checked in full before anything is stored, so a call that is
+ * rejected because of its arguments leaves the attributes as they were. This
+ * holds for a merge of many attributes as well as for a single one. The
+ * exception message names the attribute at fault but never contains a value.
  */
 public abstract class AbstractAttributed implements Attributed,
 		Serializable {
@@ -78,7 +84,7 @@
 	}
 
 	public String[] getAttributes(String name) {
-		if (name==null) throw new IllegalArgumentException();
+		checkAttributeName(name);
 		String[] retval=internalGetAllAttributes().get(name);
 		if (retval!=null) {
 			// A clone is returned so the caller cannot modify the stored array in place.
@@ -88,7 +94,7 @@
 	}
 
 	public String getAttribute(String name) {
-		if (name==null) throw new IllegalArgumentException();
+		checkAttributeName(name);
 		String retval=null;
 		String[] values=internalGetAllAttributes().get(name);
 		if (values!=null && values.length>0) {
@@ -100,17 +106,13 @@
 	}
 
 	public void setAttributes(String name, String[] values) {
-		if (name==null || values==null) throw new IllegalArgumentException();
 		// Null values are rejected before the read-only check, so bad arguments fail with
 		// IllegalArgumentException even on a read-only object.
-		for (int i=0; i<values.length; i++) {
-			if (values[i]==null) {
-				throw new IllegalArgumentException();
-			}
-		}
-		verifyNotReadOnly();
-		// The array is cloned so later changes by the caller do not alter the stored values.
-		internalGetAllAttributes().put(name,values.clone());
+		checkAttributeName(name);
+		// A copy is stored so later changes by the caller do not alter the stored values.
+		String[] newValues=copyCheckedValues(name, values);
+		verifyNotReadOnly();
+		internalGetAllAttributes().put(name, newValues);
 	}
 
 	public void setAttribute(String name, String value) {
@@ -121,63 +123,60 @@
 	}
 
 	public void addAttributes(String name, String[] values) {
-		if (name==null || values==null) throw new IllegalArgumentException();
-		for (int i=0; i<values.length; i++) {
-			if (values[i]==null) {
-				throw new IllegalArgumentException();
-			}
-		}
-		verifyNotReadOnly();
-		// getAttributes returns a copy, so building the merged list does not touch the stored
-		// array until the put below.
+		checkAttributeName(name);
+		String[] added=copyCheckedValues(name, values);
+		verifyNotReadOnly();
+		// The result is stored even when nothing new was added, so adding an empty array to an
+		// unknown name creates an attribute without values.
+		internalGetAllAttributes().put(name, combineValues(getAttributes(name), added));
+	}
+
+	public void addAttribute(String name, String value) {
+		checkAttributeName(name);
+		if (value==null) {
+			throw new IllegalArgumentException("Attribute '"+name+"' cannot be given a null value.");
+		}
+		verifyNotReadOnly();
 		String[] oldValues=getAttributes(name);
-		if (oldValues==null) oldValues=new String[0];
-		ArrayList<String> merged=new ArrayList<String>(Arrays.asList(oldValues));
-		for (int i=0; i<values.length;i++) { 
-			// Duplicates are skipped and order is kept. For example, old {a,b} plus {b,c} gives
-			// {a,b,c}.
-			if (!merged.contains(values[i]))
-				merged.add(values[i]);
-		}
-		internalGetAllAttributes().put(name,merged.toArray(new String[0]));
-	}
-
-	public void addAttribute(String name, String value) {
-		if (name==null || value==null) throw new IllegalArgumentException();
-		verifyNotReadOnly();
-		String[] oldValues=getAttributes(name);
-		if (oldValues==null) oldValues=new String[0];
-		for (int i=0; i<oldValues.length; i++) {
-			// Adding a value already present changes nothing, and the attribute is not rewritten.
-			if (oldValues[i].equals(value)) {
-				return;
-			}
-		}
-		String[] newValues=new String[oldValues.length+1];
-		System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-		newValues[oldValues.length]=value;
+		String[] newValues=combineValues(oldValues, new String[] {value});
+		// Adding a value already present changes nothing, and the attribute is not rewritten.
+		if (oldValues!=null && oldValues.length==newValues.length) {
+			return;
+		}
 		internalGetAllAttributes().put(name, newValues);
 	}
 
+	/**
+	 * The attributes of the other object are merged as one map, so they are either all accepted
+	 * or all rejected.
+	 */
 	public void merge(Attributed other) {
-		if (other==null) throw new IllegalArgumentException();
+		if (other==null) {
+			throw new IllegalArgumentException("Cannot merge from a null object.");
+		}
 		verifyNotReadOnly();
 		merge(other.getAllAttributes());
 	}
 	
 
+	/**
+	 * The whole map is checked before the first attribute is added, so a map with an unusable
+	 * entry is rejected without changing this object.
+	 */
 	public void merge(Map<String, String[]> other) {
-		if (other==null) throw new IllegalArgumentException();
-		verifyNotReadOnly();
-		for (String attName : other.keySet()) {
-			// The map is read as raw Objects, so a bare String value is accepted as well as a
-			// String[]. Any other type fails in the cast with ClassCastException.
-			Object val=other.get(attName);
+		if (other==null) {
+			throw new IllegalArgumentException("Cannot merge from a null map.");
+		}
+		verifyNotReadOnly();
+		for (Map.Entry<String, Object> entry : copyCheckedAttributes(other).entrySet()) {
+			// The add methods are used rather than the map itself, so a subclass that overrides
+			// them sees every merged attribute.
+			Object val=entry.getValue();
 			if (val instanceof String) {
-				addAttribute(attName, (String) val);
+				addAttribute(entry.getKey(), (String) val);
 			}
 			else {
-				addAttributes(attName, (String[]) val);
+				addAttributes(entry.getKey(), (String[]) val);
 			}
 		}
 	}
@@ -222,6 +221,86 @@
 	}
 
 	/**
+	 * Rejects a null attribute name.
+	 * @param name The attribute name to check.
+	 */
+	private static void checkAttributeName(String name) {
+		if (name==null) {
+			throw new IllegalArgumentException("Attribute name cannot be null.");
+		}
+	}
+
+	/**
+	 * Copies the values of an attribute and rejects a null array or a null
+	 * element. The copy is what gets checked, so the caller cannot change
+	 * the values between the check and their use.
+	 * Messages give the name and the position only. Values may be sensitive
+	 * and must not be put into them.
+	 * @param name The attribute name, used in messages.
+	 * @param values The values to copy.
+	 * @return A copy without null elements.
+	 */
+	private static String[] copyCheckedValues(String name, String[] values) {
+		if (values==null) {
+			throw new IllegalArgumentException("Attribute '"+name+"' cannot be given a null value array.");
+		}
+		String[] copy=values.clone();
+		for (int i=0; i<copy.length; i++) {
+			if (copy[i]==null) {
+				throw new IllegalArgumentException("Attribute '"+name+"' has a null value at index "+i+".");
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies and checks every entry of a map that is about to be merged.
+	 * The order of the map is kept.
+	 * @param other The map to copy.
+	 * @return The checked entries, each value being a String or a String[].
+	 */
+	private static Map<String, Object> copyCheckedAttributes(Map<String, String[]> other) {
+		Map<String, Object> checked=new LinkedHashMap<String, Object>();
+		for (String attName : other.keySet()) {
+			// The map is read as raw Objects, so a bare String value is accepted as well as a
+			// String[]. Any other type is refused with ClassCastException.
+			Object val=other.get(attName);
+			if (val!=null && !(val instanceof String) && !(val instanceof String[])) {
+				throw new ClassCastException("Attribute '"+attName+"' has a value of type "
+						+val.getClass().getName()+", expected String or String[].");
+			}
+			checkAttributeName(attName);
+			if (val instanceof String) {
+				checked.put(attName, val);
+			}
+			else {
+				checked.put(attName, copyCheckedValues(attName, (String[]) val));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Appends values to the existing ones. Duplicates are skipped and order
+	 * is kept. For example, old {a,b} plus {b,c} gives {a,b,c}.
+	 * @param oldValues The existing values, or null if there are none.
+	 * @param added The values to append.
+	 * @return A new array with the combined values.
+	 */
+	private static String[] combineValues(String[] oldValues, String[] added) {
+		ArrayList<String> combined=new ArrayList<String>();
+		if (oldValues!=null) {
+			combined.addAll(Arrays.asList(oldValues));
+		}
+		for (int i=0; i<added.length; i++) {
+			if (!combined.contains(added[i])) {
+				combined.add(added[i]);
+			}
+		}
+		return combined.toArray(new String[0]);
+	}
+
+	/**
 	 * This checks if the attributer is in read only mode and
 	 * throws an exception if it is.
 	 */
